Leaving the account manager screen cancels pending list, user-info and delete requests, but an unbind request keeps running. Its reply can then still reach a view that is gone. Cancelling should stop the latest unbind request too, just as it does for the other requests.

The presenter keeps the latest list, user-info and delete requests in three Call fields, and Cancel aborts each one that is non-null. UnBindeUser builds its request from RetrofitClient.getRetrofitApi().unbindUserInfo(...) and enqueues it straight away with an HttpCallBack. Nothing holds on to it, so Cancel has no way to reach it. The class comment and the comment inside UnBindeUser both say this. The result is a gap: the unbind reply can still call view.loadingDismiss(), view.Successfull() and show a toast after the screen has asked the presenter to stop. Cancel is probably called when the activity that creates this presenter is torn down.

The fix follows the pattern the file already uses. I add a field for the latest unbind call, assign it before enqueueing, and add one more null-checked cancel line in Cancel. The request is enqueued through HttpCallBack<TotalBean>, so unbindUserInfo most likely returns a Call<TotalBean>. The new field uses that type, like modeListBeanCall. I could also guard the callbacks with a "cancelled" flag. That would be a second mechanism next to the one the other three requests use, so I prefer keeping the Call. I keep the HttpCallBack and its onSuccess/onError bodies as they are.

Edge cases follow the other fields. If Cancel runs before any unbind has started, the field is null and is skipped. If two unbinds start in a row, only the latest is kept, the same as userListCall. A cancelled Retrofit call still reports failure to its callback. Here HttpCallBack probably turns that into onError, which dismisses loading and toasts the message. That matches how the other three requests already behave on cancel, where onFailure toasts error_time. The comments at the top of the class and in UnBindeUser have to change, because both say the unbind call is not stored. A test should start an unbind, call Cancel, and check that the stored call reports isCanceled() as true and that onSuccess never runs.

Take the case where UnBindeUser("12") is in flight and Cancel is called. Today the request completes, and onSuccess calls loadingDismiss, Successfull and the message toast. With the change, unbindCall.cancel() aborts it and onSuccess is never reached. Callers are unaffected: AccountManagerActivity still constructs the presenter with `new AccMnagActivityPresenter(this)`, and no method signature changes.

@@ -3,9 +3,9 @@
  * into view callbacks and toasts. Every request carries GlobalValue.token and the
  * LocalManageUtil.IsEnglish() flag. Replies through Retrofit's Callback follow one pattern: a null
  * body toasts error_time, code 401 toasts pt_out and opens LoginActivity, 200 feeds the view, and
- * any other code toasts the server's message. The three Call fields keep the latest request of
- * each kind so that Cancel can abort it. The unbind request goes through HttpCallBack instead and
- * is not stored, so Cancel does not reach it.
+ * any other code toasts the server's message. The Call fields keep the latest request of each
+ * kind so that Cancel can abort it. The unbind request goes through HttpCallBack instead, but its
+ * Call is stored as well, so Cancel aborts the latest unbind too.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -44,6 +44,10 @@
      * Holds the delUserById request so Cancel can abort it.
      */
     Call<TotalBean>modeListBeanCall;
+    /**
+     * Holds the latest UnBindeUser request so Cancel can abort it.
+     */
+    Call<TotalBean>unbindCall;
     public AccMnagActivityPresenter(AccMnagActivityContract.View view) {
         this.view=view;
         this.model= new AccMnagActivityModel();
@@ -177,13 +181,16 @@
             userListCall.cancel();
         if (modeListBeanCall!=null)
             modeListBeanCall.cancel();
+        if (unbindCall!=null)
+            unbindCall.cancel();
     }
 
     @Override
     public void UnBindeUser(String userId) {
         // HttpCallBack gives onSuccess a parsed result and message, or gives onError a code and
-        // message. No Call is kept for this request.
-        RetrofitClient.getRetrofitApi().unbindUserInfo(GlobalValue.token,LocalManageUtil.IsEnglish(),userId).enqueue(new HttpCallBack<TotalBean>() {
+        // message. The Call is kept in unbindCall so Cancel can abort it.
+        unbindCall=RetrofitClient.getRetrofitApi().unbindUserInfo(GlobalValue.token,LocalManageUtil.IsEnglish(),userId);
+        unbindCall.enqueue(new HttpCallBack<TotalBean>() {
             @Override
             public void onSuccess(TotalBean result, String msg) {
                 view.loadingDismiss();
